The app start run saves one PNG per screen, but that picture holds only the activity's own window. If a screen opens with a dialog on top, such as a login prompt or a warning, the saved picture shows the screen as though nothing covered it. Someone checking the pictures cannot tell that the user is stopped there.

Please have the run also save a picture of every dialog open over a screen, next to that screen's PNG and recognisable as belonging to it. The existing screen pictures should keep their names and content.

The screenshot helper takes the activity, asks its window for the decor view, creates a bitmap of that view's size and draws the view into it. This covers exactly one window. On Android a dialog is not part of the activity's view tree: it has a window and a decor view of its own. Drawing the activity's root therefore never reaches it, however long it has been open.

The effect is a misleading picture rather than a failure. Suppose the first screen is a class called SplashActivity that shows an AlertDialog asking for a login. Today the call site builds the name from the screen number and the simple class name, so the result is 1-SplashActivity.png, with the bare splash layout and no sign of the dialog. I want that file to stay as it is and a second one, 1-SplashActivity-dialog-1.png, to appear beside it with the dialog's content. A screen with no dialog still gives its one file.

I considered painting the dialogs onto the activity's bitmap, which would look more like a real screen. That needs the position of each dialog window, and I would be relying on how faithfully Robolectric places windows. It would also alter the existing PNGs. A separate file per dialog avoids both, and it fits the drawing helper well, because everything after its first line already works on a plain root view. So the helper can take the view directly, and a small method above it can decide which views to hand over.

To find the dialogs I use Robolectric's ShadowDialog, whose getShownDialogs returns the dialogs that have been shown during the test. That is a history, not a list of what is open now, so each entry has to be checked with isShowing. A progress dialog that has already been dismissed by the time the picture is taken should not get a file, since it is not over the screen at that moment. As far as I know the history also gains an entry for every call to show, so a dialog hidden and shown again would come up twice. Passing the list through a LinkedHashSet removes the repeat and keeps the order in which the dialogs were first shown.

The other trap is ownership. The loop moves on from one activity to the next, and a dialog left open by an earlier screen probably still reports itself as showing. Without a filter, a login dialog from screen 1 would be saved again under screen 2. The owner activity property of a dialog is no help, because it is usually unset for dialogs made with a builder. The context is more reliable: a dialog normally wraps the activity it was created with in one or more theme wrappers. I unwrap ContextWrapper layers until I meet the current activity or run out of wrappers. An activity is itself a ContextWrapper, so a dialog from another activity unwraps past it to the base context and is correctly rejected.

Size needs care too. Bitmap.createBitmap refuses a width or height of zero, and a dialog shown just before the picture is taken may not have been laid out yet. Letting that throw would turn a run that passes today into a failing one because of an unlucky moment. Idling the looper again to force a layout could make the app do further work at a point where it does none now, so I prefer to print that the dialog has no size yet and go on. It still uses up its number: if the first of two dialogs is skipped, the second is saved as dialog-2, and the printed line explains the gap.

The names of the screen PNGs must not move. The call site now passes the directory and the name without its extension, and the new method appends .png for the activity. For screen 1 and SplashActivity that gives the same 1-SplashActivity.png as before, drawn from the same decor view. The class comment promises one PNG per screen, so it has to mention the dialogs as well.

This covers anything built on Dialog, which includes dialog fragments, since they show a Dialog underneath. Popup windows and toasts are not dialogs and remain outside the pictures; I leave them alone because the request is about dialogs that stop the user.

To check this, I would use an activity that shows two dialogs and dismisses one, and expect the screen PNG plus a single dialog PNG. A second activity started while the first one's dialog is open should produce no dialog file of its own. A dialog that is hidden and shown again should be saved once.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,17 +18,21 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a launcher would: the Application from the manifest, then the MAIN/LAUNCHER
  * activity, then every activity that one starts, one PNG per screen in target/app-start/ (on a
- * landscape tablet screen, as a counter POS has).
+ * landscape tablet screen, as a counter POS has) and one more per dialog open over that screen.
  * Not part of the default test run (surefire excludes it); run it with
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -59,13 +66,47 @@
           next = null; // an intent for another app (settings, browser): no screen of this app
         }
       }
-      screenshot(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
+      screenshots(activity, dir, screen + "-" + cls.getSimpleName());
       intent = next;
     }
   }
 
-  private static void screenshot(Activity activity, File out) throws Exception {
-    View root = activity.getWindow().getDecorView();
+  /** Saves the activity's window and, each in a PNG of its own, the dialogs open over it. */
+  private static void screenshots(Activity activity, File dir, String name) throws Exception {
+    screenshot(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+    int number = 0;
+    for (Dialog dialog : openDialogs(activity)) {
+      String label = name + "-dialog-" + ++number;
+      View root = dialog.getWindow().getDecorView();
+      if (root.getWidth() == 0 || root.getHeight() == 0) {
+        // shown so late that it is not laid out; a bitmap cannot be empty
+        System.out.println("AppStart: " + label + " has no size yet, not saved");
+        continue;
+      }
+      screenshot(root, new File(dir, label + ".png"));
+    }
+  }
+
+  /** The dialogs of this activity (not of an earlier screen) that are showing now, oldest first. */
+  private static List<Dialog> openDialogs(Activity activity) {
+    List<Dialog> open = new ArrayList<>();
+    // a set, as a dialog that is hidden and shown again can be listed twice
+    for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+      if (dialog.isShowing() && isFrom(dialog.getContext(), activity)) {
+        open.add(dialog);
+      }
+    }
+    return open;
+  }
+
+  private static boolean isFrom(Context context, Activity activity) {
+    while (context != activity && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context == activity;
+  }
+
+  private static void screenshot(View root, File out) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (OutputStream os = new FileOutputStream(out)) {
